Most of the test screen's flow is checked by only one scenario. The option-picking logic is built into the whole-test case, so no other case can answer questions. As a result, nothing checks that a test answered entirely right, or entirely wrong, reports a score that agrees with its per-question flags. Nothing checks that running out of time part way through keeps the answers already given. Nothing checks that the screen moves on once an answer is chosen after the empty-answer warning, or that the countdown keeps going past its first seconds. These cases need coverage.

Today the whole-test case does two jobs. It walks through 25 questions and checks the results intent. It also holds, inline in its loop, the only code in the class that picks an answer. That code scans `answer_a`, `answer_b` and `answer_c`, compares each button's text with the bank row's `getANSWER()`, and checks the first option whose match state is the one wanted. It falls back to option A when none fits and records whether the checked option really is the answer. Because this lives inside one test method, every other case can only work on an unanswered screen. That is why the time-up test can assert nothing but a score of 0, and why the empty-answer test stops at the toast.

The gaps follow from that. The time-up path is only checked at its most trivial point, where no question has been answered. A mistake that resets or drops the running score when the dialog's button sends the results would not be caught. The empty-answer test proves the screen stays on "Question # 1", but not that it recovers once an answer is chosen. A guard that blocks the next button for good after one empty click would pass it. The countdown test reads the text once at about three seconds and then presses back. A label that only updates once, or a timer that stalls, would go unnoticed.

So the first step is to lift the picking code into a private helper, `choose(boolean wantRight)`. It fetches the bank row for the current `test.qid`, checks the first option whose match equals `wantRight`, falls back to option A, and returns 1 or 0 for whether the checked option is the answer. The loop's condition today is `right != (i % 3 == 0)`, which is the same as `right == (i % 3 != 0)`. The whole-test loop therefore calls `choose(i % 3 != 0)` and keeps exactly the choices it makes now. At i = 0 it asks for a wrong option, at i = 1 and i = 2 for the right one, and at i = 3 wrong again. The fallback comment moves with the code so it stays true. The option ids become a static field because only the helper uses them.

I considered leaving the loop alone and copying it into the new cases. That would give three or four copies of the same subtle condition, and the inverted `!=` form is easy to get wrong when copied. I also considered having the helper take the question index and apply the every-third rule itself. But the new cases want "always right", "always wrong" and "right for five questions", so a plain boolean is what they need. The every-third rule belongs to the one test that uses it.

The check of Result_Activity's percentage and fraction also becomes a helper, `assertResultShows(results, score)`. It builds the results screen from the intent and checks `score * 4` followed by "%", with spaces stripped, and `score + "/25"`. The whole-test case calls it with its score. For a score of 17 it still expects "68%" and "17/25", and the comment about 4 percent per answer moves into the helper's comment. A third helper, `answerEvery(boolean wantRight)`, chooses and clicks next 25 times and returns the sum of the flags.

With those in place, two new full runs follow. The first chooses the matching option every time. The second chooses a non-matching one every time. Both read the started intent, check that it targets Result_Activity, and check that its "score" equals the sum of flags the helper returned. Both also add up the 25 flags stored under "aa1" to "ay1" and require that total to equal the "score" extra. This ties the per-question flags and the score together without depending on what the bank holds. Then both open the results screen through the new helper.

I deliberately do not assert that the all-right run scores 25 or the all-wrong run scores 0. That would assume every bank row has exactly one matching option among three distinct texts. The bank is data, and the whole-test case already avoids that assumption by recording what the checked option really is. The flag-sum check is the stronger statement anyway. It would catch a screen that counts a flag into the score but stores a different one, or the reverse.

The time-up case with answers chooses the right option on five questions, clicking next after each. It checks that the screen reads "Question # 6", then idles the main looper for eight minutes, presses the dialog's positive button, idles again, and expects the "score" extra to equal the five flags summed. The clicks do not advance the looper's clock by any meaningful amount, so eight minutes of idling still reaches the end of an 08:00 countdown. If the timer probably keeps one running total that the dialog reads, this passes. A path that builds a fresh zero score would not.

The empty-answer case keeps its existing checks and then continues. It chooses the matching option, clicks next, expects "Question # 2", and expects no started activity yet, since only one question has been answered. This pins down that the warning is a pause, not a lock.

The countdown case keeps its first reading, where "07:5[6-8]" is still required after three seconds. It then idles another sixty seconds and requires "06:5[6-8]". That is 63 seconds in, which gives 06:57 with the same one-second tolerance either way. After that it presses back and keeps its existing assertions that the screen is finishing and that no dialog shows even after eight more minutes.

The whole-test case otherwise keeps every check it has today. It still checks the question number label and the question text on each screen, records the `qid` and flag for each slot, checks the "score" extra, requires `isFinishing()`, and compares each "a" key and its "1" companion. The only visible differences are that its option scan now goes through `choose` and its results-screen check through `assertResultShows`. Nothing is loosened. Every new case adds assertions, and the teardown and back-key cases are untouched apart from the added countdown reading.

There are some edge cases in the helpers. `choose` looks up the bank through `Screens.bank()` on each call rather than taking the list. The whole-test loop still fetches its own `Question` to check the question text, so the row is read twice per step, which costs nothing that matters in a test. `answerEvery` relies on `Screens.click(test, R.id.nextbutton, 1)` behaving as it does in the existing loop. `assertResultShows` builds a new Result_Activity each time, as the existing inline code already did. No new imports are needed: `RadioButton`, `Intent`, `Bundle`, `List` and the rest are already imported.

The header comment lists what the class drives, so it gains the all-right and all-wrong runs and the part-way time-up. That keeps it accurate after the new cases land.

@@ -1,6 +1,7 @@
 /*
- * Drives a Test_Activity built fresh for each test through a full test, an empty answer, the time
- * running out, the back key and teardown. The main test answers all 25 questions, recording which
+ * Drives a Test_Activity built fresh for each test through a full test, runs with every answer
+ * right and every answer wrong, an empty answer, the time running out before and after some
+ * answers, the back key and teardown. The main test answers all 25 questions, recording which
  * bank row each showed and whether the chosen option matched its answer. It then checks that the
  * results intent carries the score and, in keys aa to ay and aa1 to ay1, each row and flag in
  * order, and that Result_Activity shows that score. The timer tests advance the main looper's
@@ -37,14 +38,51 @@
 	private final ActivityController<Test_Activity> screen = Robolectric.buildActivity(Test_Activity.class).setup();
 	private final Test_Activity test = screen.get();
 
+	private static final int[] OPTIONS = {R.id.answer_a, R.id.answer_b, R.id.answer_c};
+
 	private String text(int id) {
 		return Screens.text(test, id);
 	}
 
+	// Checks the first option whose match with the bank answer equals wantRight. If no option fits,
+	// for instance when none of the three matches the answer, option A is used. Returns 1 if the
+	// checked option really is the answer, else 0.
+	private int choose(boolean wantRight) {
+		Question question = Screens.bank().get(test.qid);
+		RadioButton choice = null;
+		for (int option : OPTIONS) {
+			RadioButton button = (RadioButton) test.findViewById(option);
+			boolean right = button.getText().toString().equals(question.getANSWER());
+			if (choice == null && right == wantRight) {
+				choice = button;
+			}
+		}
+		choice = choice == null ? (RadioButton) test.findViewById(R.id.answer_a) : choice;
+		choice.setChecked(true);
+		return choice.getText().toString().equals(question.getANSWER()) ? 1 : 0;
+	}
+
+	// Answers all 25 questions with choose(wantRight) and returns the sum of the flags.
+	private int answerEvery(boolean wantRight) {
+		int score = 0;
+		for (int i = 0; i < 25; i++) {
+			score += choose(wantRight);
+			Screens.click(test, R.id.nextbutton, 1);
+		}
+		return score;
+	}
+
+	// Opens Result_Activity with the results intent. Each right answer is worth 4 percent, so a
+	// score of 17 shows 68%; spaces in that text are ignored. The fraction shows score/25.
+	private void assertResultShows(Intent results, int score) {
+		Result_Activity result = Robolectric.buildActivity(Result_Activity.class, results).setup().get();
+		assertEquals((score * 4) + "%", Screens.text(result, R.id.textResult).replace(" ", ""));
+		assertEquals(score + "/25", Screens.text(result, R.id.fraction));
+	}
+
 	@Test
 	public void wholeTestSendsScoreAndEachQuestionInItsSlot() {
 		List<Question> bank = Screens.bank();
-		int[] options = {R.id.answer_a, R.id.answer_b, R.id.answer_c};
 		int[] shown = new int[25];
 		int[] flags = new int[25];
 		int score = 0;
@@ -54,22 +92,10 @@
 			Question question = bank.get(test.qid);
 			assertEquals(question.getQUESTION(), text(R.id.question));
 			// Every third answer is chosen wrong on purpose, the others right where an option matches.
-			RadioButton choice = null;
-			for (int option : options) {
-				RadioButton button = (RadioButton) test.findViewById(option);
-				boolean right = button.getText().toString().equals(question.getANSWER());
-				// When i is divisible by 3 the first option that does not match is taken,
-				// otherwise the first one that matches. For example, at i = 0 a wrong option is
-				// picked and at i = 1 the right one.
-				if (choice == null && right != (i % 3 == 0)) {
-					choice = button;
-				}
-			}
-			// If no option fits, for instance when none of the three matches the answer, option A
-			// is used, and the flag below records what it really is.
-			choice = choice == null ? (RadioButton) test.findViewById(R.id.answer_a) : choice;
-			choice.setChecked(true);
-			flags[i] = choice.getText().toString().equals(question.getANSWER()) ? 1 : 0;
+			// When i is divisible by 3 a wrong option is asked for, otherwise the right one. For
+			// example, at i = 0 a wrong option is picked and at i = 1 the right one. The flag
+			// records what the checked option really is.
+			flags[i] = choose(i % 3 != 0);
 			score += flags[i];
 			Screens.click(test, R.id.nextbutton, 1);
 		}
@@ -85,11 +111,37 @@
 			assertEquals("flag " + (i + 1), flags[i], extras.getInt(key + "1", -1));
 		}
 
-		Result_Activity result = Robolectric.buildActivity(Result_Activity.class, results).setup().get();
-		// Each right answer is worth 4 percent, so a score of 17 shows 68%; spaces in the text are
-		// ignored.
-		assertEquals((score * 4) + "%", Screens.text(result, R.id.textResult).replace(" ", ""));
-		assertEquals(score + "/25", Screens.text(result, R.id.fraction));
+		assertResultShows(results, score);
+	}
+
+	@Test
+	public void everyAnswerRightSendsAScoreMatchingItsFlags() {
+		int score = answerEvery(true);
+		Intent results = shadowOf(test).getNextStartedActivity();
+		assertEquals(Result_Activity.class, shadowOf(results).getIntentClass());
+		Bundle extras = results.getExtras();
+		assertEquals(score, extras.getInt("score"));
+		int flagged = 0;
+		for (int i = 0; i < 25; i++) {
+			flagged += extras.getInt("a" + (char) ('a' + i) + "1", -1);
+		}
+		assertEquals(score, flagged);
+		assertResultShows(results, score);
+	}
+
+	@Test
+	public void everyAnswerWrongSendsAScoreMatchingItsFlags() {
+		int score = answerEvery(false);
+		Intent results = shadowOf(test).getNextStartedActivity();
+		assertEquals(Result_Activity.class, shadowOf(results).getIntentClass());
+		Bundle extras = results.getExtras();
+		assertEquals(score, extras.getInt("score"));
+		int flagged = 0;
+		for (int i = 0; i < 25; i++) {
+			flagged += extras.getInt("a" + (char) ('a' + i) + "1", -1);
+		}
+		assertEquals(score, flagged);
+		assertResultShows(results, score);
 	}
 
 	@Test
@@ -98,6 +150,11 @@
 		assertEquals("Please Select An Answer", ShadowToast.getTextOfLatestToast());
 		assertEquals("Question # 1", text(R.id.question_number));
 		assertNull(shadowOf(test).getNextStartedActivity());
+		// Once an answer is chosen the same button must move on to the next question.
+		choose(true);
+		Screens.click(test, R.id.nextbutton, 1);
+		assertEquals("Question # 2", text(R.id.question_number));
+		assertNull(shadowOf(test).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,6 +169,24 @@
 		Intent results = shadowOf(test).getNextStartedActivity();
 		assertEquals(Result_Activity.class, shadowOf(results).getIntentClass());
 		assertEquals(0, results.getIntExtra("score", -1));
+	}
+
+	@Test
+	public void timeUpAfterSomeAnswersSendsTheirScore() {
+		int score = 0;
+		for (int i = 0; i < 5; i++) {
+			score += choose(true);
+			Screens.click(test, R.id.nextbutton, 1);
+		}
+		assertEquals("Question # 6", text(R.id.question_number));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+		AlertDialog timeUp = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(timeUp.isShowing());
+		timeUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent results = shadowOf(test).getNextStartedActivity();
+		assertEquals(Result_Activity.class, shadowOf(results).getIntentClass());
+		assertEquals(score, results.getIntExtra("score", -1));
 	}
 
 	@Test
@@ -120,6 +195,9 @@
 		// After 3 seconds of an 08:00 countdown the text should read about 07:57; one second
 		// either way is allowed for where the ticks land.
 		assertTrue(text(R.id.count_down).matches("07:5[6-8]"));
+		// A minute later, 63 seconds in, it should read about 06:57 with the same allowance.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(text(R.id.count_down).matches("06:5[6-8]"));
 		test.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
 		assertTrue(test.isFinishing());
